When the teaching list screen is destroyed and recreated, for example by a rotation, the entries load again and the list jumps back to the top. Readers deep in a long list should come back to the entry they were at; a first opening should still start at the top.

Right now onCreate binds the views and starts a new MyTask, and nothing in it looks at savedInstanceState beyond handing it to the superclass. When the load succeeds, onPostExecute gives mListView a brand new TeachingAdapter, and a ListView that gets a new adapter starts from row 0. Whatever scroll state the framework tries to bring back arrives before there are any rows, so it is gone by the time the entries appear. The position therefore has to be carried by the activity and applied after setAdapter.

I save the first visible row in onSaveInstanceState, read it in onCreate before the task starts, and apply it in onPostExecute. Reading it before execute means the value is in place however quickly the load finishes. I keep only the row index, not the pixel offset inside the row: row heights can differ after a rotation, so an old offset could land the reader somewhere else. The reader gets the same entry, aligned to the top of the list, which is predictable.

Two cases need care. If the screen is recreated again while the load is still running, or after it has failed, the list has no adapter and would report 0, so in that state I write back the position still waiting to be applied. If the reloaded list is shorter than before, the saved row may no longer exist, and then the list simply stays at the top. Once a load succeeds the pending value is cleared, so it cannot move a later load.

For example, with row 7 at the top of a 20-entry list, a recreation today shows row 0; afterwards it shows row 7. If the reload returns only 5 entries, it shows row 0 in both cases. A first launch has no saved state, so the position is 0 and no selection is made. A test should pin down the restored row, the shorter list, and a second recreation before the load completes.

@@ -43,6 +43,9 @@
 	 * unchanged to mapperJson on every load.
 	 */
 	private String mstrCategoryGuid ;
+	private static final String STATE_POSITION = "teaching_position";
+	// Row to scroll to after the next successful load; 0 means stay at the top.
+	private int mRestorePosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,19 @@
 		// InitControl must run first: it creates mTeachingDao and looks up loadLayout, which
 		// onPreExecute touches as soon as execute is called.
 		InitControl();
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		new MyTask().execute(mTeachingDao);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list has no position of its own, so the pending one is kept.
+		outState.putInt(STATE_POSITION, mListView.getAdapter() != null
+				? mListView.getFirstVisiblePosition() : mRestorePosition);
 	}
     
 	protected void InitControl() {
@@ -116,6 +130,11 @@
 				// Each successful load sets a fresh adapter built from getTeachlist(), replacing
 				// the previous contents.
 				mListView.setAdapter(new TeachingAdapter(TeachingActivity.this, result.getTeachlist()));
+				// The reloaded list may be shorter than the one the position was saved from.
+				if (mRestorePosition > 0 && mRestorePosition < mListView.getAdapter().getCount()) {
+					mListView.setSelection(mRestorePosition);
+				}
+				mRestorePosition = 0;
 			} else {
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
